Three places in the Basalt Deltas biome element fail with bare exceptions that say nothing about the cause. If the registry handler never ran, common setup hands a null biome on to the registry lookup. If the surface block is not yet assigned when the biome is built, a NullPointerException comes out of the surface builder setup. The cocoa decorator crashes world generation when a tree has no logs. Misconfiguration should fail early with a message naming the biome and what is missing. A tree without logs should simply get no cocoa.

Today `init` calls `WorldGenRegistries.field_243657_i.func_177774_c(biome)` directly and passes the result into `RegistryKey.func_240903_a_`. The constructor's comment already admits the weak spot: if the handler is not registered, `biome` stays null and `init` passes null to the registry lookup. Even with a non-null biome, the lookup can come back empty if the object never reached the world generation registry. In either case the failure, if there is one at all, surfaces somewhere in registry code. It does not say that promptium:basalt_deltas_biome is the culprit.

I want `init` to check both conditions in order and throw an `IllegalStateException` with a message naming the biome. The first check is `biome == null`, which means the handler did not run. The second is a null `ResourceLocation` from the lookup, which means the biome has no key in that registry. Holding the lookup result in a local `ResourceLocation` needs one new import, `net.minecraft.util.ResourceLocation`, placed after `RegistryKey` to keep the import order. The `addTypes` call itself is unchanged apart from taking the local, so a correctly set up biome gets exactly the same `NETHER` type as before. The constructor's javadoc has to stop saying that null is passed on. It should say that `init` now stops with an `IllegalStateException`.

I considered skipping the dictionary entry quietly when something is missing. That would hide a broken biome: the game would start and the biome would lack its type, with nothing pointing at the cause. Failing at setup with a clear message is better, because the cause is always a wiring mistake rather than a runtime condition.

In `registerBiomes`, the comment already says `BasaltBlock.block` must be assigned before the handler runs. Nothing enforces that. If it is null, the first `BasaltBlock.block.func_176223_P()` inside the `SurfaceBuilderConfig` constructor call throws a NullPointerException with no hint about biome construction. I add an explicit null check just before the builder and throw an `IllegalStateException` that names both the biome and the missing surface block. The check sits inside the `biome == null` guard, so a biome that is already built is never re-checked. Because the throw happens before `biome` is assigned, the field stays null. The new `init` check then reports that too, instead of running on half-built state. I rewrite the comment so it describes the check, and keep its note about the three config slots.

The cocoa decorator has the third problem. After the 0.2 roll passes, it calls `logPositions.get(0)` unconditionally, and the comment states that an empty list throws. A decorator should not be able to crash chunk generation. With an empty list there are no logs to attach cocoa to, so doing nothing is the correct result rather than an error. I add an `isEmpty()` check that returns early. I place it after the roll on purpose: `random.nextFloat()` is still consumed exactly as before, so the random sequence for the rest of generation is unchanged for every input. The comment about the empty list throwing becomes false and is replaced.

Here are some examples. If `BasaltBlock.block` is null when the registry event fires, the current code dies with a NullPointerException in the `SurfaceBuilderConfig` argument list. The new code throws "Cannot build biome promptium:basalt_deltas_biome: its surface block BasaltBlock.block has not been assigned yet". For the decorator with an empty `logPositions` and a first roll of 0.1, the current code throws IndexOutOfBoundsException from `get(0)`. The new code returns and `placed` stays untouched. With a first roll of 0.5, both versions do nothing, since the outer condition fails before the list is touched. A non-empty list starting at y 64 behaves exactly as before.

A test should pin down three things. First, calling the cocoa decorator with an empty list and a `Random` whose first float is below 0.2 raises nothing and places nothing. Second, `init` with `biome` left null throws `IllegalStateException` and not NullPointerException. Third, a normal run still registers the biome and adds the `NETHER` type. Other biome classes probably share this pattern. Fixing them is separate work, since this change concerns only this element's own registration and decorator.

@@ -13,6 +13,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -50,14 +51,24 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This runs at common setup, which comes after registerBiomes has assigned biome. Only a
-		// dictionary type is added; this class adds no BiomeManager entry.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.NETHER);
+		// dictionary type is added; this class adds no BiomeManager entry. If biome is still null,
+		// or it has no key in the world generation registry, this stops with a message naming the
+		// biome instead of handing null on to the registry lookup.
+		if (biome == null) {
+			throw new IllegalStateException("Biome promptium:basalt_deltas_biome was not built before common setup; "
+					+ "its Biome registry event handler did not run");
+		}
+		ResourceLocation biomeName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeName == null) {
+			throw new IllegalStateException("Biome promptium:basalt_deltas_biome has no key in the world generation biome registry; "
+					+ "it cannot be given a BiomeDictionary type");
+		}
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), BiomeDictionary.Type.NETHER);
 	}
 
 	/**
 	 * Registering the handler here is what makes registerBiomes run. Without it, biome stays null
-	 * and init passes null to the registry lookup.
+	 * and init stops with an IllegalStateException.
 	 */
 	public BasaltDeltasBiomeBiome(PromptiumModElements instance) {
 		super(instance, 216);
@@ -134,9 +145,14 @@
 			if (biome == null) {
 				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(-869388754).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(-869388754).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// BasaltBlock.block must already be assigned when this runs. All three config
+				// BasaltBlock.block must already be assigned when this runs; otherwise the biome
+				// cannot be built and registration stops with a message saying so. All three config
 				// slots take its default state, so changing the surface block means changing all
 				// three.
+				if (BasaltBlock.block == null) {
+					throw new IllegalStateException("Cannot build biome promptium:basalt_deltas_biome: its surface block BasaltBlock.block "
+							+ "has not been assigned yet");
+				}
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(
 						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(BasaltBlock.block.func_176223_P(),
 								BasaltBlock.block.func_176223_P(), BasaltBlock.block.func_176223_P())));
@@ -185,8 +201,12 @@
 				MutableBoundingBox bounds) {
 			// Proceeds only when the roll is below 0.2, so about one call in five does anything.
 			if (!(random.nextFloat() >= 0.2F)) {
-				// logPositions must be non-empty once the roll passes, or get(0) throws. The first
-				// entry's value is the reference for the filter.
+				// A tree without logs gets no cocoa: the roll has already been made, but there is
+				// no first entry to measure against, so nothing is placed. The first entry's value
+				// is the reference for the filter.
+				if (logPositions.isEmpty()) {
+					return;
+				}
 				int i = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((logPos) -> {
 					// A log passes unless its value exceeds the first one's by more than 2. With
